The replier bar always builds exactly six avatar slots, and the number six is hard-coded in the slot loop, the cap and the comments, so a screen with less room cannot show fewer. Unused slots stay in the layout as empty spaces, which leaves gaps between the avatars and the text column. When there are more repliers than slots, the extra ones vanish without any hint. The cap should be adjustable at runtime (six by default), empty slots should take no space, and the bar should show how many repliers it left out, for example "+3".

Today initViews runs a loop of exactly six iterations. Each pass creates a WgFace with the argument 3, keeps it in faces and appends it to the bar. After the loop comes the text column with primaryText and secondaryText. setmReplyersList clamps faceCount to 6 and loads one avatar per slot for the first faceCount users. Every slot from faceCount up to faces.size() has its pending task cancelled and its drawable cleared. So the number six appears twice in code: as the loop bound and as the cap. If those two ever drifted apart, the loading loop would index past the built slots or leave slots that can never be filled. The comment next to the loop says they must match, which shows the coupling is already felt.

The cleared slots are only emptied, never hidden. The bar uses right/bottom gravity, so the row is packed against the right edge. With two repliers, slots 0 and 1 show faces and slots 2 to 5 are four empty WgFace layouts. Those sit between the faces and the text column, so the avatars float left of a block of blank space. That is the visual gap I want gone. WgFace is added with addView, so it is probably a View subclass. setVisibility(View.GONE) is then the normal way to make a slot take no room.

The text column is created and styled but nothing in the class ever sets its text. It stays empty. Meanwhile, when a list of nine users arrives, three of them are dropped without any sign. Putting the overflow count into primaryText uses a part of the bar that already exists and is idle, and it needs no new views.

For the cap I keep one field, maxFaces, initialised from a public constant DEFAULT_MAX_FACES of 6, so callers that never touch it get the same six slots as before. Slot building moves into a private buildFaces that loops up to maxFaces. It inserts each slot with addView(view, i) rather than appending. At construction time the text column does not exist yet, so index i equals the child count and the result matches the old appending. On a rebuild, the old slots have been removed and the text column is child 0. Inserting at 0, 1, 2 and so on places the new slots in front of it and keeps the text column last. That ordering matters because the row relies on the text column being the rightmost child.

setMaxFaces rejects values below 1 with an IllegalArgumentException, because a bar with no slots has nothing to show. It returns early when the value does not change. Otherwise it calls a private releaseFaces, which cancels each slot's display task through the loader before removing the slot view. That stops a late callback from landing on an image view that is no longer attached. Then it clears faces, stores the new cap, rebuilds and re-applies the current replyers list. The list starts as an empty ArrayList, so re-applying before any list has been set is harmless. Calling setmReplyersList on a null list still throws, just as it does today. I add no guard, because that behaviour is documented in the method's comment.

I considered rebuilding lazily inside setmReplyersList instead, growing or shrinking the slots to the list size. That would mix two concerns: how many users exist and how many the layout should ever hold. It would also churn views on every list change. A fixed set of slots per cap, with hidden extras, keeps the view tree stable across list updates. The code already uses that pattern with its six fixed slots.

getmFaces hands out the faces list itself. I keep the same list object and clear and refill it on a rebuild, so a caller holding the reference sees the current slots. I note that in the field comment. The new slots start GONE, which also covers the state before any list is set. Today that state shows six blank slots. From now on it shows only the text column. This is a visible difference, but it is exactly the collapsing the task asks for.

In setmReplyersList the clamp becomes faceCount > maxFaces. Each loaded slot is made VISIBLE before displayImage is called. That is needed because a slot hidden by a shorter earlier list must come back when a longer list arrives. Each unused slot is still cancelled and cleared, and is now also set GONE. The cancel-before-clear comment stays true. After the loops I store hiddenCount as list.size() minus faceCount. I set primaryText to "+" followed by that number when it is positive, and to an empty string otherwise, so a shorter follow-up list clears a stale "+3". I snapshot the count in a field rather than recomputing it from replyers later. The caller may mutate its list afterwards, and getHiddenReplyerCount should describe what the bar actually shows.

Take nine users with the default cap. Today faceCount is 6, six images load, no slots are cleared and the text column stays empty. With the new lines, six slots become visible and load, hiddenCount is 3 and primaryText reads "+3". Now take two users. Today two images load and slots 2 to 5 are cleared but still take up width. With the new lines those four slots are GONE, hiddenCount is 0 and primaryText is empty.

A runtime change such as setMaxFaces(3) with those nine users still applied gives three visible slots loading the first three urls and "+6" in primaryText. The text column stays after the three slots. If the cap then goes back to 6, the three slots are released and six fresh ones are built. The list is applied again and "+3" returns. The avatar urls are the same, and FadeInListener has already recorded them in shownUrls, so they reappear without the fade. This matches the class comment's promise that a URL fades only the first time in this bar.

The FadeInListener and display options need no change, since they work per image view regardless of how many slots exist. The shared LayoutParams for the two text views and the raw-pixel padding are also untouched. Several comments become false and must be mended: the class header's "up to six" and "six face slots", the loop comment about the cap of 6, the Javadoc saying 最多6个, the faces field comment and the min(size, 6) note in setmReplyersList.

A test should pin down a few things. With the default cap, a list of nine leaves three hidden, shows six visible slots and puts "+3" in the text. A later list of two collapses four slots and empties the text. setMaxFaces(0) throws. After setMaxFaces(3) the bar's last child is still the text column, and getmFaces returns the same list object, now with three entries. Calling setMaxFaces with the current value must not rebuild, which can be checked by holding a slot reference before and after the call.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six round replier avatars in a right-aligned row, followed by a column of two
- * right-aligned text lines. initViews builds the six face slots and the text column once.
- * setmReplyersList then loads avatars into the leading slots through the shared Universal Image
- * Loader and clears the rest. FadeInListener plays a 500 ms fade the first time each URL finishes
+ * Shows up to maxFaces (six by default) round replier avatars in a right-aligned row, followed by
+ * a column of two right-aligned text lines. initViews builds the face slots and the text column;
+ * setMaxFaces rebuilds only the face slots in front of the text column. setmReplyersList then
+ * loads avatars into the leading slots through the shared Universal Image Loader, collapses the
+ * rest and shows "+N" for repliers beyond the cap. FadeInListener plays a 500 ms fade the first
+ * time each URL finishes
  * loading in this bar, and later loads of that URL appear without it.
  */
 package com.weltalor.view.widget;
@@ -41,13 +43,23 @@
 
 	private List<User> replyers = new ArrayList<User>();
 
-	/**
-	 * The six slots in on-screen order; getmFaces hands out this same list.
+	/** 默认最多显示的头像数量 */
+	public static final int DEFAULT_MAX_FACES = 6;
+
+	/** Number of face slots built; setMaxFaces changes it. */
+	private int maxFaces = DEFAULT_MAX_FACES;
+
+	/**
+	 * The maxFaces slots in on-screen order; getmFaces hands out this same list, which is cleared
+	 * and refilled in place when setMaxFaces rebuilds the slots.
 	 */
 	private List<WgFace> faces = new ArrayList<WgFace>();
 
 	/** 显示的头像数量 */
 	private int faceCount;
+
+	/** Repliers of the last list that did not fit into the slots. */
+	private int hiddenCount;
 
 	private LinearLayout textContainer;
 
@@ -96,12 +108,8 @@
 								.getInteger(R.integer.round_img_0))).build();
 
 		faces.clear();
-		// Exactly six slots are built here, matching the cap of 6 in setmReplyersList.
-		for (int i = 0; i < 6; i++) {
-			WgFace mWgFaceLayout = new WgFace(context, 3);
-			faces.add(mWgFaceLayout);
-			this.addView(mWgFaceLayout);
-		}
+		// One slot per allowed face, matching the cap of maxFaces in setmReplyersList.
+		buildFaces();
 
 		// One LayoutParams object is shared by both text views.
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -128,20 +136,78 @@
 	}
 
 	/**
-	 * 显示回复者头像, 最多6个
+	 * @return 最多显示的头像数量
+	 */
+	public int getMaxFaces() {
+		return maxFaces;
+	}
+
+	/**
+	 * Changes how many avatars the bar can show, rebuilding the face slots in front of the text
+	 * column and showing the current replier list again.
+	 * 
+	 * @param max 最多显示的头像数量, at least 1
+	 */
+	public void setMaxFaces(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max == maxFaces) {
+			return;
+		}
+		releaseFaces();
+		maxFaces = max;
+		buildFaces();
+		setmReplyersList(replyers);
+	}
+
+	/**
+	 * @return how many repliers of the last list were left out because of the cap
+	 */
+	public int getHiddenReplyerCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Creates maxFaces empty, collapsed slots and inserts them in front of the text column.
+	 */
+	private void buildFaces() {
+		for (int i = 0; i < maxFaces; i++) {
+			WgFace mWgFaceLayout = new WgFace(context, 3);
+			mWgFaceLayout.setVisibility(View.GONE);
+			faces.add(mWgFaceLayout);
+			this.addView(mWgFaceLayout, i);
+		}
+	}
+
+	/**
+	 * Cancels pending loads of every slot and removes the slots from the bar.
+	 */
+	private void releaseFaces() {
+		for (WgFace mWgFaceLayout : faces) {
+			imageLoader.cancelDisplayTask(mWgFaceLayout.getFace_iv());
+			this.removeView(mWgFaceLayout);
+		}
+		faces.clear();
+	}
+
+	/**
+	 * 显示回复者头像, 最多maxFaces个 (默认6个)
 	 * 
 	 * @param list 回复者列表
 	 */
 	public void setmReplyersList(List<User> list) {
 		replyers = list;
-		// Only the first min(size, 6) slots load an image, e.g. 9 users gives 6 images. Slots past
-		// the list size are cleared. A null list throws.
+		// Only the first min(size, maxFaces) slots load an image and are shown, e.g. 9 users with
+		// the default cap of 6 gives 6 images and "+3". Slots past the list size are cleared and
+		// collapsed. A null list throws.
 		faceCount = list.size();
-		if (faceCount > 6) {
-			faceCount = 6;
+		if (faceCount > maxFaces) {
+			faceCount = maxFaces;
 		}
 		for (int i = 0; i < faceCount; i++) {
 			WgFace mWgFaceLayout = faces.get(i);
+			mWgFaceLayout.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(list.get(i)
 					.getUserFace().getUrlSmall(), mWgFaceLayout.getFace_iv(),
 					displayOptions, loadListener);
@@ -152,7 +218,10 @@
 			// filling a slot that is now unused.
 			imageLoader.cancelDisplayTask(unusedIv);
 			unusedIv.setImageDrawable(null);
-		}
+			faces.get(i).setVisibility(View.GONE);
+		}
+		hiddenCount = list.size() - faceCount;
+		primaryText.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
 	}
 
 	private class FadeInListener extends
